A web overlay is hidden while its page loads and only appears, and only reports itself ready, once the load finishes. If a load hangs, for example on a slow or dropped connection, the overlay stays hidden and stuck in the loading state for good. Nothing tries again, and whatever waits on the overlay's readiness waits forever. A hung load should be tried again a limited number of times. After that the overlay should stop holding the page back. It should still never show a blank view, and it should still appear if the page arrives late.

Today `loadContent` does four things in a row. It sets the view to INVISIBLE, sets the lifecycle delegate to `ReadyState.LOADING`, calls `loadUrl` with the overlay's URI and returns true. The only way out of that state is `onPageFinished`, which makes the view VISIBLE and moves the lifecycle to `READY_TO_DISPLAY`. The class depends completely on the base web view reporting the end of each load. If that report never comes, nothing else moves the view or the lifecycle on. The page stays hidden, no new request is made, and the delegate keeps saying LOADING indefinitely.

The hiding itself is deliberate, and I want to keep it. The class comment says the view is hidden so that no blank view covers the folio page. So the answer to a hung load is not "show it anyway". It is to try the load again a few times. If those attempts also fail, the view stays hidden but the lifecycle is released so the rest of the page is not held back.

The view already uses View methods such as `setVisibility`, so I can use `postDelayed` and `removeCallbacks` for the timer. This avoids adding a Handler or any new dependency. Those calls run on the view's own thread, which is probably the UI thread where `onPageFinished` is delivered too, so the timer and the finish callback cannot race each other. I keep one `Runnable` as a field, so that a single `removeCallbacks` call always cancels whatever is pending. Two constants hold the limits: 15000 ms per attempt and 3 attempts in all. A counter holds the attempts made since the last call to `loadContent`.

I split the current body of `loadContent` in two. The public method, which callers and the constructor use, resets the counter to zero and starts a load. It still returns true, as the comment there says. A private `startLoad` does what `loadContent` does today and then adds the timer. Before that work it cancels any pending timeout and increments the counter. After `loadUrl` it posts the timeout. Retries go through `startLoad` directly, so they do not reset the count. An outside call to `loadContent`, such as an explicit reload, starts a fresh series of three attempts, which is what a caller asking for a reload would expect. I considered adding a timeout parameter to `loadContent` instead. I rejected it because the method is part of the overlay-view interface, and the one caller, the overlay factory, only goes through the constructor.

`onPageFinished` now cancels the pending timeout before it shows the view and sets the lifecycle to ready. When the timeout fires, `onLoadTimedOut` checks the counter. While it is below the maximum it starts another load. Since `loadUrl` replaces the load in progress, there is no need to stop the old one first. Once the attempts are used up it sets `READY_TO_DISPLAY` and does not touch visibility, so the view stays INVISIBLE. If a late `onPageFinished` still arrives, it shows the page exactly as it does today. That is why I do not add a "gave up" flag that would block it.

Marking the lifecycle ready while the view stays hidden is a judgment call. The only states this class uses are LOADING and READY_TO_DISPLAY, and I do not want to invent a new state for the delegate here. Whatever reads the delegate probably waits for readiness before it treats the page as shown. Leaving it at LOADING is exactly the deadlock this change is meant to remove.

A view that leaves the window should not keep retrying. So I override `onDetachedFromWindow`, call super first, and then remove the callback. The base web view may already override that method. Calling super keeps its behaviour either way, though it still has to be checked that the method is not final there. If the view is later attached again while its load never finished, no timeout runs. A caller can still call `loadContent` to start over. I accept that rather than also restarting the timer on attach.

The constructor calls `loadContent`, and the timeout `Runnable` is a field initializer, so it already exists when `loadContent` first runs. At that point the view is not yet attached. On current Android versions, `postDelayed` on an unattached view is queued and scheduled once the view is attached. In practice the first attempt's 15 seconds probably start counting from attachment rather than from construction, and that is fine.

Two examples. A page that finishes after 2 seconds: the timeout is cancelled in `onPageFinished`, the view becomes VISIBLE and the lifecycle is READY_TO_DISPLAY, the same as now. A page that never finishes: today the view stays INVISIBLE and LOADING forever. With the change, at 15 seconds the count is 1, which is below 3, so a second load starts. At 30 seconds the count is 2 and a third load starts. At 45 seconds the count is 3, which is not below 3, so the lifecycle becomes READY_TO_DISPLAY while the view stays INVISIBLE. If the page then finishes at 50 seconds, the view becomes VISIBLE.

A test should pin down several things. `loadUrl` runs exactly three times for a page that never finishes. The lifecycle reaches READY_TO_DISPLAY only after the third timeout, and visibility stays INVISIBLE at that point. A finish before the timeout prevents any second load. A late finish after giving up still shows the view. Detaching the view stops further loads. A robolectric-style test with a paused looper, like the existing web view gesture test, can probably advance the clock to check these. I also update the file header and the class comment to describe the retry and give-up behaviour, since both currently describe only the load-then-show cycle.

@@ -3,6 +3,8 @@
  * loadContent hides the view, marks the lifecycle as LOADING and starts loading the overlay's URI.
  * onPageFinished shows the view again and marks it READY_TO_DISPLAY. The overlay data and the
  * tracker are handed out through the overlay-view interface.
+ * A load that does not finish in time is started again a few times; after that the lifecycle is
+ * marked READY_TO_DISPLAY with the view still hidden, so the page is not held back.
  */
 package com.elvafen.heizungsinfoandroid.content.overlays.web;
 
@@ -23,12 +25,28 @@
 /**
  * A web page over the page. Hidden while it loads, so that no blank view covers the page; a tap
  * on it then loads it again. While the activity is paused, so are the page's scripts and media.
+ * A load that hangs is retried, and given up on without ever showing a blank view.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView {
 
     private final WebviewOverlay _overlay;
     private final ContentLifecycleDelegate _lifecycle;
     private final OverlayTracker _tracker;
+
+    // How long one load may take before it counts as hung, and how many loads are started in all
+    // before the view stops waiting for the page.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Loads started since the last call to loadContent.
+    private int _loadAttempts;
+
+    private final Runnable _loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public WebOverlayView(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
         // The overlay id goes to the base web view along with the context.
@@ -51,18 +69,30 @@
 
     @Override
     public boolean loadContent() {
+        // A new request starts with a fresh count of attempts.
+        _loadAttempts = 0;
+        startLoad();
+        // Always reports that a load was started.
+        return true;
+    }
+
+    private void startLoad() {
+        // A timeout still pending from an earlier attempt would otherwise cut this one short.
+        removeCallbacks(_loadTimeout);
+        _loadAttempts++;
         // INVISIBLE, unlike GONE, keeps the view's space in the layout while the page loads.
         setVisibility(INVISIBLE);
         _lifecycle.setReadyState(ReadyState.LOADING);
         // The URI is passed as a string, so a relative folio path has already been made absolute
         // by the reader.
         loadUrl(_overlay.uri.toString());
-        // Always reports that a load was started.
-        return true;
+        postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished() {
+        // The load ended, so it no longer counts as hung.
+        removeCallbacks(_loadTimeout);
         // Shown only once loading ends, at the same time as the lifecycle becomes ready.
         setVisibility(VISIBLE);
         _lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
@@ -87,4 +117,21 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off the screen no longer retries or reports on its own.
+        removeCallbacks(_loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (_loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startLoad();
+            return;
+        }
+        // Out of attempts: the view stays hidden, so no blank page covers the folio page, but the
+        // lifecycle no longer waits on it. A page that still finishes later is shown as usual.
+        _lifecycle.setReadyState(ReadyState.READY_TO_DISPLAY);
+    }
 }
